Player events can reach Gemius before any video metadata has been supplied. Today play, pause, seek and the other callbacks are forwarded straight away, so those early events hit stream analytics that knows neither the material nor its programme data.

Events that arrive before the first configuration should wait, then be sent in their original order, with the playback positions they had on arrival, as soon as configuration is done. If the playback closes before any metadata comes, its events, including the close, should be discarded so that they never count towards the next material. Once configured, events go out immediately as now.

Each event method except firstPlayEvent, which is empty, converts its StreamInfo with map() and calls streamAnalytics at once. Nothing in that path asks whether init has run, and the header comment even states that data is passed on regardless. Since init is what hands the MediaInfo and the decorators to streamAnalytics, any event that precedes it is sent to an object that has not been told what is playing. What GemiusStreamAnalytics does with such an event still has to be checked, but it either loses the event or reports it without the right material, and neither is useful.

The order of calls is not under this class's control. PlayerAnalyticsDispatcher receives a GemiusPlayerAnalytics, and metadata and playback callbacks arrive through separate methods. A player that starts quickly while metadata is still loading would probably produce exactly this order. The class that owns both the init call and the event calls is the natural place to put them in sequence, because no caller then has to know about the requirement.

Simply ignoring events until init has run would be shorter, but it would lose the initial play, which is the event that gives later pauses and seeks their meaning. I prefer to hold the events. A list of pending sends plus an isInitialized flag is enough: a shared helper either sends now or stores a lambda that sends later. The lambda for each event method names its own streamAnalytics call, so I need no separate enum of event kinds and no second dispatch over it.

Conversion has to happen on arrival, not on delivery. The helper therefore calls map() first and the stored lambda captures the resulting core StreamInfo. If the player changed or reused its own object while the event waited, the held offset, autoplay flag and part would still be those of the original callback. The helper mentions the core type in its parameter, so I import it as CoreStreamInfo and use the same alias in map(). The KDoc there, which explains the fully qualified name, has to change with it.

Take a play at offset 0 and a pause at offset 12, followed by the first metadata. With the present lines streamAnalytics receives playEvent with 0, pauseEvent with 12, and only then init. With the new lines it receives init first, then playEvent with 0, then pauseEvent with 12. If the metadata comes first, the sequence is init, play, pause in both versions, and each event is sent inside its own callback.

Closing needs its own rule. Consider a play and a close without metadata, then metadata for another video and a new play. If I held the close like any other event, init for the second video would replay the first video's play and close under the second video's MediaInfo. So closeEvent clears the pending list and returns when isInitialized is false, and streamAnalytics then sees only init and the second play. The close itself is not sent either, because nothing was reported for it to end. This also keeps the list short: it holds only the events of one unconfigured playback, and these callbacks follow player actions, so I see no need for a size limit.

The flag is set after streamAnalytics.init returns, so if that call throws, the events stay held for a later attempt. It is also set before the pending events are sent, which means that an event triggered during delivery goes out directly instead of being added to the list under iteration. Putting the delivery in init and not in setVideoMetadata covers anyone who calls init directly. Null metadata still returns early, so it neither releases nor discards held events, and I extend the comment there to say so.

I deliberately do not reset the flag when a configured playback closes. That would make a replay of the same material wait for metadata that may never be supplied again, and it would go wrong if the next metadata is set before the old playback closes. A later init therefore reconfigures the same object as it does today. Two things remain to be checked: whether GemiusStreamAnalytics stamps events with the time of the call, in which case held events carry the right offset but a later time, and whether all these callbacks run on one thread, which is probable for player callbacks and which the plain list relies on.

Tests should pin down the call order on GemiusStreamAnalytics: events before init arrive after it, in order and with their original offsets; a second init does not send them again; a close before init leaves nothing to deliver; and an event after init is passed on immediately. Because the object is created inside the class, such a test has to mock its construction. The constructor still takes only the Application, so the generated factory is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Forwards player callbacks to one GemiusStreamAnalytics object, converting each player StreamInfo
  * into the core analytics StreamInfo. Stream analytics is initialized through init, which
- * setVideoMetadata calls with a MediaInfo and decorator built from the same metadata. Event
- * methods pass data on whether or not init has run, and first-play callbacks send nothing.
+ * setVideoMetadata calls with a MediaInfo and decorator built from the same metadata. Events that
+ * arrive before the first init call are held and sent once it has run, unless the playback closes
+ * first. First-play callbacks send nothing.
  */
 package pl.zalsavan.analytics.player.gemius
 
@@ -11,6 +12,7 @@
 import pl.zalsavan.analytics.VideoMetadata
 import pl.zalsavan.core.analytics.GemiusProgramDecorator
 import pl.zalsavan.core.analytics.events.MediaInfo
+import pl.zalsavan.core.analytics.events.StreamInfo as CoreStreamInfo
 import pl.zalsavan.core.analytics.gemius.GemiusStreamAnalytics
 import pl.zalsavan.player.playback.model.StreamInfo
 import pl.zalsavan.stream.data.analytics.player.ExtendedPlayerAnalytics
@@ -26,8 +28,22 @@
      */
     private val streamAnalytics = GemiusStreamAnalytics(context)
 
+    private var isInitialized = false
+
+    /**
+     * Sends for events that arrived before the first init call, in order of arrival.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Configures the stream analytics, then sends the events that were waiting for it.
+     */
     fun init(mediaInfo: MediaInfo, vararg decorators: GemiusProgramDecorator) {
         streamAnalytics.init(mediaInfo, *decorators)
+        isInitialized = true
+
+        pendingEvents.forEach { sendEvent -> sendEvent() }
+        pendingEvents.clear()
     }
 
     /**
@@ -37,34 +53,51 @@
     }
 
     override fun playEvent(eventInfo: StreamInfo) {
-        streamAnalytics.playEvent(eventInfo.map())
+        sendOrHold(eventInfo) { streamAnalytics.playEvent(it) }
     }
 
     override fun pauseEvent(eventInfo: StreamInfo) {
-        streamAnalytics.pauseEvent(eventInfo.map())
+        sendOrHold(eventInfo) { streamAnalytics.pauseEvent(it) }
     }
 
     override fun completeEvent(eventInfo: StreamInfo) {
-        streamAnalytics.completeEvent(eventInfo.map())
+        sendOrHold(eventInfo) { streamAnalytics.completeEvent(it) }
     }
 
     override fun bufferEvent(eventInfo: StreamInfo) {
-        streamAnalytics.bufferEvent(eventInfo.map())
+        sendOrHold(eventInfo) { streamAnalytics.bufferEvent(it) }
     }
 
     override fun closeEvent(eventInfo: StreamInfo) {
+        if (!isInitialized) {
+            // This playback never got metadata; its events must not count towards the next one.
+            pendingEvents.clear()
+            return
+        }
         streamAnalytics.closeEvent(eventInfo.map())
     }
 
     override fun seekEvent(eventInfo: StreamInfo) {
-        streamAnalytics.seekEvent(eventInfo.map())
+        sendOrHold(eventInfo) { streamAnalytics.seekEvent(it) }
     }
 
     /**
-     * Copies only offset, autoplay flag and part; the fully qualified name separates the core
-     * StreamInfo from the imported player one.
+     * Converts the event on arrival, so a held event keeps the position it was raised at.
      */
-    private fun StreamInfo.map(): pl.zalsavan.core.analytics.events.StreamInfo = pl.zalsavan.core.analytics.events.StreamInfo(
+    private fun sendOrHold(eventInfo: StreamInfo, send: (CoreStreamInfo) -> Unit) {
+        val streamInfo = eventInfo.map()
+        if (isInitialized) {
+            send(streamInfo)
+        } else {
+            pendingEvents.add { send(streamInfo) }
+        }
+    }
+
+    /**
+     * Copies only offset, autoplay flag and part; the import alias separates the core StreamInfo
+     * from the player one.
+     */
+    private fun StreamInfo.map(): CoreStreamInfo = CoreStreamInfo(
         videoOffsetSec = videoOffsetSec,
         isAutoPlay = isAutoPlay,
         videoPart = videoPart,
@@ -72,7 +105,7 @@
 
     override fun setVideoMetadata(videoMetadata: VideoMetadata?) {
         // Null metadata returns early without calling init, so any earlier configuration stays
-        // active.
+        // active and events held for the first init call keep waiting.
         val videoMetadata = videoMetadata ?: return
 
         val mediaInfo = AnalyticsMediaInfoFactory.createFrom(videoMetadata)
